Photos taken by most phone cameras are stored sideways, with an EXIF tag that tells viewers how to turn them. The picture compression used before uploads and exports decodes the raw pixels and ignores that tag. Saving the result as JPEG then drops the tag. Scanned forms and ID cards can therefore end up on their side or mirrored once they are compressed and saved.

Compressed pictures should come back upright, with any turning or mirroring the tag asks for already applied to the pixels. This should work for both file paths and downloaded pictures. On Android versions before 7.0, downloaded pictures may stay as they come. Pictures without such a tag must come out exactly as they do today.

Right now `compressImageFromFile` reads the bounds, picks a power-of-two `inSampleSize` so that the longest side is no more than `MAX_SIDE`, and returns whatever `decode` gives back. `BitmapFactory` decodes pixels in the order the sensor stored them. It pays no attention to the EXIF orientation tag. Then `saveBitmapFile` writes the bitmap out with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and that writes no EXIF at all.

So a portrait shot stored as landscape pixels with orientation 6 comes out of the pipeline as a plain landscape JPEG. Nothing is left that could tell a viewer to turn it. Several screens save the compressed bitmap straight back over the original path, so the information is lost for good. For a scanner app whose job is to capture forms and ID cards, that is a real defect, not a cosmetic one.

The fix belongs inside `compressImageFromFile`, after decoding. I read the orientation, then bake it into the pixels with a `Matrix` and `Bitmap.createBitmap`. Every caller goes through this method before saving, so every caller gets the correction without any change on its side.

One alternative would be to copy the EXIF tag into the saved file inside `saveBitmapFile`. But that method only receives a `Bitmap` and the path to write it to, and has no idea where the bitmap came from. Anything that shows the bitmap in memory would still show it sideways. Turning the pixels is the only approach that makes both the bitmap and the saved file correct.

Reading the orientation needs the same source that `decode` uses. For a file path, `new ExifInterface(path)` is enough. For a downloaded picture, the bytes already sit in `data`, because `fetch` ran earlier on its worker thread. The stream-based `ExifInterface` constructor only exists from API 24 (N). So I guard that branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and fall back to normal orientation on older devices. The task states that limit plainly.

Errors while reading the tag, which surface as `IOException`, should never cost the caller its picture. A failure prints the stack trace, as the rest of the file does, and counts as `ORIENTATION_NORMAL`. I read the orientation only after a successful decode. That way a missing file still gives null, exactly as it does today, rather than an exception from `ExifInterface`.

The turning itself covers all eight tag values. Rotate 90, 180 and 270 become a plain `setRotate`. The two flips become `setScale(-1, 1)` or `setScale(1, -1)`. Transpose becomes a rotation by 90 followed by a horizontal mirror, and transverse becomes a rotation by 270 followed by a horizontal mirror. Anything else, including normal and undefined, returns the bitmap untouched. That path matters most: a picture without a tag gets no extra allocation and comes out the same object it is today.

When a new bitmap is made, I recycle the old one, because the two could otherwise sit in memory together at full sampled size. `createBitmap` can hand back the same instance, so I only recycle when the result is a different object.

Take a camera shot of 4032×3024 with orientation 6 (`ORIENTATION_ROTATE_90`). The sampling loop stays as it is. 4032 is over 1600, and so is 4032/2 = 2016, while 4032/4 = 1008 is not, so `inSampleSize` is 4. Today the method returns a 1008×756 landscape bitmap and the saved JPEG lies on its side. After the change, the same 1008×756 decode is rotated into a 756×1008 portrait bitmap, and that is what `saveBitmapFile` writes. The longest side is still 1008, so the `MAX_SIDE` bound still holds, since rotation only swaps width and height.

A file with no EXIF block, like the plain test pictures whose width of 900 is checked, reads as `ORIENTATION_NORMAL`. `upright` returns the bitmap as is, so the existing assertions keep their values. A new test should write a small JPEG that carries `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90` (through `ExifInterface.setAttribute` and `saveAttributes`), then check that the returned width and height are swapped. A second case should check that a mirrored tag keeps the size but flips a marked corner pixel. The imports needed are `Matrix`, `ExifInterface`, `Build` and `ByteArrayInputStream`. The Javadoc of `compressImageFromFile` also has to say that the result now comes back upright.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +23,8 @@
 
     /**
      * A down-sampled Bitmap of the picture at path, a file path or an http URL (fetched then,
-     * off the calling thread); null when it cannot be read.
+     * off the calling thread); null when it cannot be read. The result is turned upright as its EXIF
+     * orientation asks (for fetched pictures only from Android 7.0 on), since saved JPEGs keep no tag.
      */
     public static Bitmap compressImageFromFile(String path) {
         if (path == null) {
@@ -40,7 +45,45 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(path, data, options);
+        Bitmap bitmap = decode(path, data, options);
+        return bitmap == null ? null : upright(bitmap, orientation(path, data));
+    }
+
+    /** bitmap turned and mirrored as the EXIF orientation asks, so that it shows upright without the tag. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -59,6 +102,24 @@
     /** Decodes the fetched bytes, or the file at path when there are none. */
     private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
         return data == null ? BitmapFactory.decodeFile(path, options) : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The EXIF orientation of the fetched bytes, or of the file at path when there are none; normal when unknown. */
+    private static int orientation(String path, byte[] data) {
+        try {
+            ExifInterface exif;
+            if (data == null) {
+                exif = new ExifInterface(path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(new ByteArrayInputStream(data));
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Reads url on a worker thread, so that a caller on the main thread does no network I/O itself. */
